The group chats list shows groups in whatever order the conversation map happens to return them, so rows can shift between visits and a group is hard to find. The list should be in alphabetical order by shown name, ignoring letter case. Tapping a row must still open the right group.

Right now onResume walks `getAllConversations().values()` and appends to `groupIds` and `groupNames` in that iteration order. The row order is therefore whatever order the conversation map yields. That order has nothing to do with the names the user reads, and it can probably change as conversations are added or removed. With more than a handful of groups, the user has to scan the whole list to find one.

The obvious shortcut is to sort `groupNames` directly. That would break the rule the class relies on: the tap handler reads `groupIds.get(position)` for the row shown at `position`, so the two lists must stay in step. Instead, I collect each group as an id/name pair into one temporary list. I sort that list by name and then fill both lists from it, so each id travels with its name. Sorting the adapter itself would also reorder the shown names without touching `groupIds`. I keep the existing anonymous-class style for the comparator and use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Team" sort the way a reader expects.

Edge cases need care. `getGroupName()` might return null for a group that has been created locally but not fully synced. Today the ArrayAdapter would throw on that row, because it calls toString() on any item that is not a CharSequence, including null. `CASE_INSENSITIVE_ORDER` would throw on a null, so the comparator places null names last and keeps the display unchanged. When the group is missing entirely, the conversation id is still used as the name and sorts like any other string. `Collections.sort` is stable, so equal names keep their previous relative order. `notifyDataSetChanged` is still called only after both lists are filled. The new code needs imports for `Collections` and `Comparator`.

For example, suppose the map yields "Team" (id 111) and then "alpha" (id 222). Today the rows are Team, alpha, and tapping row 0 opens 111. After the change the rows are alpha, Team, and tapping row 0 opens 222, so `groupIds` still matches the shown names. A test should check that order, including a mixed-case pair, and that the tapped position sends the matching id in the chatInfo extra.

@@ -24,6 +24,8 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,14 +84,30 @@
         // show up on return.
         groupIds.clear();
         groupNames.clear();
+        // Each entry pairs a conversation id (index 0) with its shown name (index 1).
+        List<String[]> rows = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                groupIds.add(conversation.conversationId());
                 // getGroup returns null when the group is not in the local group data; the
                 // conversation id is then shown as the name.
-                groupNames.add(group != null ? group.getGroupName() : conversation.conversationId());
+                rows.add(new String[]{conversation.conversationId(),
+                        group != null ? group.getGroupName() : conversation.conversationId()});
             }
+        }
+        // Sorted by shown name, ignoring case, with null names last; ids move with their names.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (a[1] == null || b[1] == null) {
+                    return a[1] == null ? (b[1] == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+            }
+        });
+        for (String[] row : rows) {
+            groupIds.add(row[0]);
+            groupNames.add(row[1]);
         }
         // Called after both lists are filled, so the rows and the tap lookup agree.
         adapter.notifyDataSetChanged();
